When the web page asks the app to open a link with ZoneAppOpenBrowser, the link always leaves the app for the external browser. Pages that link to short help or notice pages have no way to keep the user inside the app. The login flow already opens pages in an in-app custom tab with the app's colors. The page should be able to ask for that same in-app presentation with an optional flag in the command body. Commands that do not send the flag must keep opening the external browser exactly as they do today.

Today the ZoneAppOpenBrowser branch parses fnBody, requires url, and builds an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK and starts it, so every link the page hands over opens outside the app. Further down, the two-argument openFacebookLogin already builds a custom tab. It uses CustomTabsIntent.Builder with a toolbar color forced opaque by ORing with -16777216, plus a secondary toolbar color, and then adjusts flags and sets the data. The in-app presentation exists, but only the login path can reach it.

The styling and the flags are separate concerns. I want the styling shared, so an in-app page looks the same as the login tab. The flags are login specific. setFlags replaces everything with FLAG_ACTIVITY_NO_HISTORY, and NEW_TASK and CLEAR_TOP are then added. NO_HISTORY would make an ordinary page vanish as soon as the user switches away, and CLEAR_TOP has no purpose here. I also do not want the styled intent to be duplicated in webExecute. I will move the builder and color code into a private static helper that returns the bare intent. openFacebookLogin calls it and then applies its flags exactly as now. Because the helper returns the builder's intent unchanged, the existing comment that setFlags replaces every flag already on it stays true.

I considered routing the in-app case through openFacebookLogin(context, url) itself, since it already takes an arbitrary URL. The name says login, though, and its flags are wrong for a general page. A blank url also silently falls back to the login resource, which would be a surprising result for a broken browser command. A helper that only builds the styled intent avoids all three problems.

For the option, I read an optional inApp key with fnBody.optBoolean("inApp", false). A missing key therefore means the old path, and no existing page changes behavior. optBoolean in org.json accepts a real boolean or the strings "true" and "false" in any case. Anything else, such as "yes" or 1, counts as false and falls back to the external browser rather than throwing. That matches how the command is meant to degrade. The url key stays required through getString, so a missing url still throws before any intent is built, and the comment saying so remains accurate.

For the in-app case, I set the data on the helper's intent and start it from the activity. I add no NEW_TASK, because the HostActivity is an activity context and the tab should sit over it in the same task. The else branch keeps the original intent, the NEW_TASK flag and its comment, unchanged.

Take two bodies. With {"url": X}, the present lines start ACTION_VIEW on X with NEW_TASK. The new lines take the else branch and do the same. With {"url": X, "inApp": true}, the present lines ignore inApp and still open the external viewer. The new lines open X in a custom tab whose toolbar uses color_444444 with the alpha byte set to 0xFF and whose secondary toolbar uses actionbar_text, with no NO_HISTORY, NEW_TASK or CLEAR_TOP flags. A login call with a blank url still resolves to the facebook_login resource and still gets NO_HISTORY followed by NEW_TASK and CLEAR_TOP. Only the construction of the styled intent has moved.

Besides the branch, the helper and the login method, the file's header comment lists custom-tab logins among the screens it opens. I will widen that sentence to cover web pages too, so it stays true. No public signature changes. The single use elsewhere constructs AppSceneSettings with a context, which is unaffected.

A test should pin down four things. Without inApp, and with inApp false or a non-boolean string, the started intent is ACTION_VIEW carrying NEW_TASK. With inApp true or "true", the started intent carries the custom-tab extras, the given URI and none of the login flags. A body missing url starts nothing. openFacebookLogin must still produce an intent with NO_HISTORY, NEW_TASK and CLEAR_TOP and the same toolbar colors as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared scene settings to this app. It supplies resource-backed names, ids and URLs,
  * builds the web view's user agent, requests media and camera permissions through TedPermission,
- * and opens screens such as lecture lists, the guide and custom-tab logins. The central piece is
+ * and opens screens such as lecture lists, the guide and custom tabs for logins and web pages.
+ * The central piece is
  * webExecute. It takes a command string from the web page, turns it into JSON and branches on its
  * fnName. A branch either opens a fragment or activity, shows a dialog or toast, or reads the
  * downloaded-contents database and sends a JSON result back to the page through
@@ -102,6 +103,23 @@
             // course before open() shows it.
             LectureFragment.build(activity).setTeacherName(courseData.teacherName).setCourseName(courseData.courseName).setCourseImagePath(courseData.courseImagePath).setIsCert(courseData.isCert).setEndTime(courseData.endTime).setRemainTime(courseData.remainTime).setScheme(activity.getString(R.string.scheme)).setSiteId(courseData.siteID).setUserId("").setCourseId(courseData.courseID).open();
         }
+    }
+
+    /**
+     * Builds a custom-tab intent styled with the app's toolbar colors. The login tab and the
+     * in-app option of ZoneAppOpenBrowser share it so both look the same. Callers set their own
+     * flags and data.
+     */
+    private static Intent buildCustomTabIntent(Context context) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // ORing with -16777216 (0xFF000000) sets the alpha byte to fully opaque. For example, a
+        // color read as 0x444444 becomes 0xFF444444.
+        Integer primaryColor = Integer.valueOf(ContextCompat.getColor(context, R.color.color_444444) | (-16777216));
+        CustomTabColorSchemeParams.Builder colorParams = new CustomTabColorSchemeParams.Builder();
+        colorParams.setToolbarColor(primaryColor);
+        colorParams.setSecondaryToolbarColor(Integer.valueOf(ContextCompat.getColor(context, R.color.actionbar_text)));
+        builder.setDefaultColorSchemeParams(colorParams.build());
+        return builder.build().intent;
     }
 
     @Override
@@ -279,11 +297,20 @@
                             // url is required. A missing key throws, and the branch is abandoned
                             // before any intent is built.
                             String openUrl = fnBody.getString("url");
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(openUrl));
-                            // NEW_TASK starts the external viewer in a task of its own rather than
-                            // stacking it on this activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            // inApp is optional. When it is true the page opens in a custom tab
+                            // over this activity, styled like the login tab. When it is absent or
+                            // false the external viewer opens it as before.
+                            if (fnBody.optBoolean("inApp", false)) {
+                                Intent intent = buildCustomTabIntent(activity);
+                                intent.setData(Uri.parse(openUrl));
+                                activity.startActivity(intent);
+                            } else {
+                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(openUrl));
+                                // NEW_TASK starts the external viewer in a task of its own rather
+                                // than stacking it on this activity.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                activity.startActivity(intent);
+                            }
                         }
                     } else if (StringUtils.equals(json.getString("fnName"), "ZoneAppShowWebView")) {
                         if (json.has("fnBody")) {
@@ -737,15 +764,7 @@
         // A blank url falls back to the configured login resource, so callers may pass null or an
         // empty string.
         Uri uri = StringUtils.isNotBlank(url) ? Uri.parse(url) : Uri.parse(context.getString(R.string.facebook_login));
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        // ORing with -16777216 (0xFF000000) sets the alpha byte to fully opaque. For example, a
-        // color read as 0x444444 becomes 0xFF444444.
-        Integer primaryColor = Integer.valueOf(ContextCompat.getColor(context, R.color.color_444444) | (-16777216));
-        CustomTabColorSchemeParams.Builder colorParams = new CustomTabColorSchemeParams.Builder();
-        colorParams.setToolbarColor(primaryColor);
-        colorParams.setSecondaryToolbarColor(Integer.valueOf(ContextCompat.getColor(context, R.color.actionbar_text)));
-        builder.setDefaultColorSchemeParams(colorParams.build());
-        Intent intent = builder.build().intent;
+        Intent intent = buildCustomTabIntent(context);
         // setFlags replaces every flag already on the builder's intent with NO_HISTORY. addFlags
         // then adds NEW_TASK, which a non-activity context needs in order to start an activity,
         // and CLEAR_TOP.
